The date axis loses its two boolean settings, auto and delete, in cases where they carry meaning. An explicit val="0" on c:auto or c:delete disappears when the axis is written back, so a document that said "not automatic" comes out silent on the point. A valueless c:delete or c:auto, which the chart schema reads as true, is parsed as false, so a hidden axis can reappear after a round trip.

Both flags should keep whatever was stated, true or false, and stay absent only when nothing was stated. Setting either flag to false through its setter should also write it. Callers need a way to ask whether a flag is stated and a way to return it to the unstated state.

Today the two flags `auto` and `delete` are plain booleans that start as false. `toString` writes `<c:delete val="1" />` only when `delete` is true and `<c:auto val="1" />` only when `auto` is true. The field comment admits the consequence: a parsed val of false and an absent element give the same output. For most settings in this class that collapse is harmless, because each has an unset marker that no real value uses, such as -1 for the units or NONE for the enums. A boolean has no spare value, so false ends up meaning both "stated as false" and "never stated", and the writer cannot tell the two apart.

The parser has a second problem. The `auto` and `delete` branches, like every other attribute branch, do nothing when val is missing or empty. The comment in the auto branch says so and says the rule holds for every attribute below. For a boolean element in the chart schema, though, a missing val means true. A file that hides the axis with a bare `<c:delete/>` therefore gets `delete` left at false, and the axis comes back visible when the chart is saved.

I will give each flag a companion marker, `autoSpecified` and `deleteSpecified`, that records whether the flag has a stated value. I prefer this to turning the fields into nullable `Boolean` objects. `isAuto` and `isDelete` return primitive booleans and probably have callers elsewhere in the chart code. With a separate marker those getters stay exactly as they are, and nothing has to unbox a null. The rest of the class already uses sentinel values rather than wrapper types, and a marker beside a primitive keeps that spirit.

In `toString`, the tests change from `if (delete)` to `if (deleteSpecified)`, and from `if (auto)` to `if (autoSpecified)`. The written val becomes `(delete ? "1" : "0")` and `(auto ? "1" : "0")`. Both elements stay where they are in the fixed order, delete after scaling and auto after crossBetween, so the child sequence of the output does not change.

For parsing I add a small static helper, `readBooleanVal`, that reads the val attribute from the current start tag. It returns true when val is null or empty and otherwise hands the text to `ChartsEnumUtil.parseBoolean`, as the branches do today. Both branches call it and then set their marker. A helper is worth it because the same schema rule applies to both elements, and writing the null-or-empty-means-true logic twice invites the two copies to drift. The helper declares `throws XMLStreamException` in line with `parseElements`. That costs nothing even if `reader.get()` turns out not to throw it, and it keeps the helper safe if it does.

Treating an empty val as true is a judgement call. An empty string is not a valid boolean lexical form, so strictly the input is malformed. I treat it like a missing attribute, because today the code already lumps null and empty together, and the alternative would pass an empty string to `parseBoolean`, whose handling of that case I would have to check. The comment in the auto branch has to change, since it claims the missing-or-empty rule covers every attribute read below, and `delete` is among them. The new comment says the other attributes keep their defaults while the two boolean flags follow the schema default of true.

Setters are the other way a flag gets a value. `setAuto` and `setDelete` will set the marker as well as the value. This is a change callers can notice. A caller who builds an axis and calls `setAuto(false)` now gets `<c:auto val="0" />` in the output where before there was nothing. I think that is right: a caller who sets a flag explicitly has stated it, and the task asks for stated values to be written. To keep a route back to the silent state, I add `clearAuto` and `clearDelete`. They reset the value to false and drop the marker, which restores exactly what a fresh `DateAxis()` has. I also add `isAutoSpecified` and `isDeleteSpecified` so callers can tell a stated false from an absent one. Without them the new distinction would exist only inside `toString`.

`clone` copies every field by hand, so it has to copy the two markers too, or a cloned axis would silently drop a stated false. The clone javadoc talks about primitives being copied directly, and the markers are primitives, so that comment stays true.

Two examples. Take `<c:dateAx><c:axId val="3"/><c:delete val="0"/><c:auto val="0"/></c:dateAx>`, assuming `parseBoolean("0")` gives false, as it probably does. Under the present lines both flags stay false, and the output is `<c:dateAx><c:axId val="3" />` followed by the two tick mark elements and `</c:dateAx>`, with no delete and no auto. Under the new lines both markers are set. The output has `<c:delete val="0" />` directly after the axId (there is no scaling), and `<c:auto val="0" />` after the tick marks, in the slot after crossBetween.

The second example is `<c:dateAx><c:axId val="5"/><c:delete/></c:dateAx>`. Today `delete` stays false and no delete element is written, so the axis becomes visible. With the change, `readBooleanVal` returns true, `isDelete()` reports true, `isDeleteSpecified()` reports true, and the output contains `<c:delete val="1" />`.

A default-constructed axis is unchanged. Both markers start false, so `toString` writes neither element, as now. The same holds for a parsed axis whose source had no auto or delete child, and the parser leaves a missing element alone. A repeated element overwrites both value and marker, which matches how the other branches treat repeats.

Other fields keep their unset markers and their missing-val behaviour. The units, crossesAt, lblOffset and the enums still ignore a missing or empty val. I am not touching them, because their sentinel schemes already separate "absent" from real values. The crossesAt marker does in principle swallow values at or below -0x80000000, but that is a separate matter and not part of this task.

Tests should cover the following. A round trip of explicit val="0" for both flags keeps them in the output. Bare `<c:delete/>` and `<c:auto/>` parse to true and are written with val="1". An empty val is also treated as true. A source without the elements produces output without them. `setAuto(false)` writes val="0", and `clearAuto` removes it again, and the same for delete. A clone of an axis with a stated false writes that false too. The existing val="1" cases must still produce exactly `<c:delete val="1" />` and `<c:auto val="1" />`, at the same positions in the element sequence.

@@ -16,10 +16,13 @@
 public class DateAxis implements IAxis {
 
 	/**
-	 * Both flags default to false and toString writes them only when true, so a parsed val of
-	 * false and an absent element give the same output.
+	 * Both flags default to false. Each has a companion marker that records whether the flag has
+	 * been given a value, by parsing or by a setter. toString writes a flag only when its marker is
+	 * set, and then writes its value, so an explicit val of 0 survives a round trip while an absent
+	 * element stays absent.
 	 */
 	private boolean auto, delete;
+	private boolean autoSpecified, deleteSpecified;
 	private AxisPosition position = AxisPosition.NONE;
 	private CrossBetween crossBetween = CrossBetween.NONE;
 	private Crosses crosses = Crosses.NONE;
@@ -84,8 +87,8 @@
 			sRet = "<c:dateAx><c:axId val=\"" + axisID + "\" />";
 		if (scaling != null)
 			sRet += scaling.toString();
-		if (delete)
-			sRet += "<c:delete val=\"1\" />";
+		if (deleteSpecified)
+			sRet += "<c:delete val=\"" + (delete ? "1" : "0") + "\" />";
 		if (position != AxisPosition.NONE)
 			sRet += "<c:axPos val=\"" + ChartsEnumUtil.axisPositionToString(position) + "\" />";
 		if (majorGridlines != null)
@@ -121,8 +124,8 @@
 			sRet += "<c:crossesAt val=\"" + Double.toString(crossesValue) + "\" />";
 		if (crossBetween != CrossBetween.NONE)
 			sRet += "<c:crossBetween val=\"" + ChartsEnumUtil.crossBetweenToString(crossBetween) + "\" />";
-		if (auto)
-			sRet += "<c:auto val=\"1\" />";
+		if (autoSpecified)
+			sRet += "<c:auto val=\"" + (auto ? "1" : "0") + "\" />";
 		if (labelOffset >= 0)
 			sRet += "<c:lblOffset val=\"" + labelOffset + "\" />";
 		if (baseTimeUnit != TimeUnit.NONE)
@@ -153,6 +156,18 @@
 	}
 
 	/**
+	 * Reads the val attribute of a boolean element such as c:auto or c:delete. A missing or empty
+	 * val yields true, the schema default for these elements; any other text goes through
+	 * ChartsEnumUtil.parseBoolean.
+	 */
+	private static boolean readBooleanVal(InternalXMLStreamReader reader) throws XMLStreamException {
+		String sVal = reader.get().getAttributeValue(null, "val");
+		if (sVal == null || sVal.length() == 0)
+			return true;
+		return ChartsEnumUtil.parseBoolean(sVal);
+	}
+
+	/**
 	 * Loops over reader events and dispatches each chart-namespace start tag on its local name.
 	 * Simple children have their val attribute read, and nested children are delegated to their
 	 * constructors. Elements with other names, or with the same names in other namespaces, are
@@ -167,11 +182,11 @@
 				if (((reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null))) {
 					if (reader.get().getLocalName().equals("auto") && (reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
-						// A missing or empty val leaves the field at its default; the same rule
-						// holds for every attribute read below.
-						if ((sTemp = reader.get().getAttributeValue(null, "val")) != null && sTemp.length() > 0) {
-							auto = ChartsEnumUtil.parseBoolean(sTemp);
-						}
+						// For the other attributes read below, a missing or empty val leaves the
+						// field at its default. The boolean flags auto and delete instead follow
+						// the schema, where an element without a val means true.
+						auto = readBooleanVal(reader);
+						autoSpecified = true;
 					} else if (reader.get().getLocalName().equals("axId")
 							&& (reader.get().getNamespaceURI()
 									.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
@@ -221,9 +236,8 @@
 					} else if (reader.get().getLocalName().equals("delete")
 							&& (reader.get().getNamespaceURI()
 									.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
-						if ((sTemp = reader.get().getAttributeValue(null, "val")) != null && sTemp.length() > 0) {
-							delete = ChartsEnumUtil.parseBoolean(sTemp);
-						}
+						delete = readBooleanVal(reader);
+						deleteSpecified = true;
 					} else if (reader.get().getLocalName().equals("lblOffset")
 							&& (reader.get().getNamespaceURI()
 									.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
@@ -398,6 +412,22 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+		this.autoSpecified = true;
+	}
+
+	/**
+	 * Reports whether auto has a stated value, parsed or set, that toString writes.
+	 */
+	public boolean isAutoSpecified() {
+		return autoSpecified;
+	}
+
+	/**
+	 * Returns auto to false and keeps c:auto out of the output.
+	 */
+	public void clearAuto() {
+		this.auto = false;
+		this.autoSpecified = false;
 	}
 
 	public CrossBetween getCrossBetween() {
@@ -430,6 +460,22 @@
 
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		this.deleteSpecified = true;
+	}
+
+	/**
+	 * Reports whether delete has a stated value, parsed or set, that toString writes.
+	 */
+	public boolean isDeleteSpecified() {
+		return deleteSpecified;
+	}
+
+	/**
+	 * Returns delete to false and keeps c:delete out of the output.
+	 */
+	public void clearDelete() {
+		this.delete = false;
+		this.deleteSpecified = false;
 	}
 
 	public int getLabelOffset() {
@@ -523,6 +569,7 @@
 	public DateAxis clone() {
 		DateAxis dateAxis = new DateAxis();
 		dateAxis.auto = this.auto;
+		dateAxis.autoSpecified = this.autoSpecified;
 		dateAxis.axisID = this.axisID;
 		dateAxis.position = this.position;
 		dateAxis.baseTimeUnit = this.baseTimeUnit;
@@ -531,6 +578,7 @@
 		dateAxis.crosses = crosses;
 		dateAxis.crossesValue = crossesValue;
 		dateAxis.delete = this.delete;
+		dateAxis.deleteSpecified = this.deleteSpecified;
 		dateAxis.labelOffset = this.labelOffset;
 		if (this.majorGridlines != null) {
 			dateAxis.majorGridlines = this.majorGridlines.clone();
